The scanner handles a returned picture awkwardly. The gallery and camera results each carry their own copy of the same "no path, show a message, stop" check. The method that turns a path into QR text also loads and shrinks the image, converts its pixels and reads the code in one long body, so no step can be followed or changed alone. Please simplify this so the missing-picture check exists once and each stage of decoding stands by itself. Both failure messages, the "no code found" message and the result handed back must stay exactly as they are.

Two stretches of this screen do more than they need to. When a result comes back, the gallery case resolves the picked Uri into imgPath, tests it for null, shows a toast and returns, and otherwise calls scan. The camera case does the same with outputImagepath: test for null, toast, return, or scan. The only real differences are where the path comes from and which message belongs to it. The control flow is written twice.

The second stretch is decode. Its name and its String result promise QR text, but its comment also has to explain sampling to about 1500 pixels, and its body moves from BitmapFactory options to a bitmap, from the bitmap to a pixel array, and from there to zxing. The early return for an unreadable bitmap sits in the middle, between two unrelated kinds of work. Whoever wants to adjust the sampling has to read past the binarizer, and the reverse.

For the duplicated check, I want scan to own it. It already decides what the user sees when a picture yields no text, so a picture that could not be reached at all is a natural neighbour of that case. I give it a second parameter, pathError, holding the message for a null path. Each case in the switch then shrinks to a single call that states its source and its message side by side.

The alternative the code suggests is to collect a path and a message in local variables and test them once after the switch. I prefer not to. A request code that matches neither case does nothing at present, and with a shared check after the switch it would arrive there with a null path, so it would need a default branch just to stay silent. Passing both values to scan leaves the switch deciding only which source applies, and an unknown code still falls through without a toast.

The camera case needs a little care, because the nullable thing there is the File and not the path. outputImagepath is not saved with instance state, so after a recreation it is null, and calling getAbsolutePath on it would throw. A conditional expression maps a null file to a null path, and scan reports it. The field comment says the null check in onActivityResult reports failure; that stops being accurate, so I reword it to say that scan does the reporting.

Two inputs show that nothing moves for the user. If getRealPathFromUri gives null for a picked image, the present code shows "图片选取失败,请重新选择" and returns; afterwards scan receives null with that same text, shows it and returns before decode is reached. If the activity is recreated while the camera is open, the present code shows "拍照失败!"; afterwards the conditional yields null and scan shows the same words. In both cases the screen stays open, since neither route sets a result or finishes.

For decode, I split along the types that already pass through it. loadBitmap takes the path and returns the sampled Bitmap, or null when BitmapFactory cannot read it. toBinaryBitmap takes that Bitmap and returns the BinaryBitmap zxing wants. decode keeps its name, parameter and result, so scan still calls it as before, and what remains in it is the null check and the read. I stop at two helpers because a separate one for the sample size would have to share the options object or build a second one, which makes the code longer without making it clearer.

The one hazard in the split is ownership of the bitmap. The pixels are copied and the bitmap is recycled before the slower read, and I want to keep that order because it frees the memory early. That means toBinaryBitmap consumes its argument, which is not obvious from its signature, so its comment says so. decode does not touch the bitmap after handing it over, and the null check comes before the call, so a null never reaches getWidth.

An unreadable file follows the same route to the user. Today decodeFile returns null, decode returns null and scan shows "未识别到二维码". Afterwards loadBitmap returns that null, decode passes it on, and the same toast appears. The catch for ReaderException stays in decode around the read, where it still turns a picture with no code into null. Building the BinaryBitmap stays outside the try, as it is now, so the set of exceptions being swallowed does not widen.

HomeFragment starts this activity for a result under Constant.REQ_QR_CODE, so that hand-over is what must not shift, and every new signature is private to the class. Tests should pin the two failure messages, each with the screen left open, the "未识别到二维码" toast for a file that is not an image, and a picture with a code that ends the screen with its text. The recreated-camera case deserves particular attention, because its null now passes through one more step before it is reported.

@@ -58,7 +58,7 @@
     /**
      * Set in openPhoto and read in onActivityResult, since the photo's path is not taken from the
      * returned Intent. It is not saved with instance state, so if the activity is recreated
-     * meanwhile, the null check there reports failure.
+     * meanwhile, it is null there and scan is given no path, which it reports as a failure.
      */
     File outputImagepath;
 
@@ -144,27 +144,23 @@
             case REQUEST_CODE_IMG:
                 // decode reads by file path, so the picked content Uri is turned into a path; null
                 // means the path could not be resolved.
-                String imgPath = FileUtils.getRealPathFromUri(getContext(), data.getData());
-                if (imgPath == null) {
-                    ToastUtils.show("图片选取失败,请重新选择");
-                    return;
-                }
-                scan(imgPath);
+                scan(FileUtils.getRealPathFromUri(getContext(), data.getData()), "图片选取失败,请重新选择");
                 break;
             case REQUEST_CODE_PHOTO:
-                if (outputImagepath == null) {
-                    ToastUtils.show("拍照失败!");
-                    return;
-                }
-                scan(outputImagepath.getAbsolutePath());
+                scan(outputImagepath == null ? null : outputImagepath.getAbsolutePath(), "拍照失败!");
                 break;
         }
     }
 
     /**
      * Decodes the picture at path; a code found ends the screen with its text, otherwise a toast.
-     */
-    private void scan(String path) {
+     * A null path means the picture could not be reached; pathError is then the toast shown.
+     */
+    private void scan(String path, String pathError) {
+        if (path == null) {
+            ToastUtils.show(pathError);
+            return;
+        }
         String text = decode(path);
         if (text == null) {
             ToastUtils.show("未识别到二维码");
@@ -176,10 +172,10 @@
     }
 
     /**
-     * The QR text in the picture, or null. The picture is sampled down to about 1500 pixels on
-     * its longer side before decoding.
-     */
-    private static String decode(String path) {
+     * The picture at path, sampled down to about 1500 pixels on its longer side, or null if it
+     * cannot be read.
+     */
+    private static Bitmap loadBitmap(String path) {
         // This first pass reads only the size, so no pixels are loaded yet.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -193,10 +189,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bitmap in the form zxing reads codes from. The bitmap is recycled here, so the caller
+     * must not use it afterwards.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // getPixels copies the ARGB ints, so the bitmap can be recycled at once to free its memory
@@ -206,7 +206,19 @@
         bitmap.recycle();
         // The luminance source turns ARGB into gray levels, and the hybrid binarizer thresholds
         // them per local block, which copes with uneven light in photos.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * The QR text in the picture at path, or null if the picture cannot be read or no code is
+     * found in it.
+     */
+    private static String decode(String path) {
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        BinaryBitmap binaryBitmap = toBinaryBitmap(bitmap);
         try {
             // TRY_HARDER spends more time searching the image. QRCodeReader reads only QR codes,
             // and any ReaderException, including no code found, becomes null.
